Vehicles never turn up in searches, because the entity reports no search fields at all. Staff should be able to find a vehicle by the things they actually know about it: its name, registration, make, model or mobile number. Blank values should not count.

Today getSearchFields hands back a freshly constructed, empty SmartList. Whatever search or filter machinery consults it therefore has nothing to compare against for a Vehicle. That machinery probably sits in BaseEntity or the list screens. The entity already holds seven string attributes, and five of them are human-facing: name, make, model, registrationNumber and mobileNumber. The other two, contextUniqueId and userUniqueId, are internal identifiers that nobody would type into a search box. The gap is simply that none of the human-facing values are offered.

I want to return those five values in a stable order: name, registration, make, model, mobile number. That mirrors how getDisplayName already prioritises name, then registration, then make and model. A vehicle is most often recognised by the same values it is displayed by.

I also considered returning the display name alone. That would miss a search by registration whenever a name is set, and it would push the leading-space quirk of " Van" into search matching. So the individual fields are better. I also leave out the two unique ids, since matching on them would only produce surprising hits.

Empty attributes are common. readFields fills every absent attribute with an empty string, so an empty value in the list could match trivially or just add noise. A small private static helper adds a value only when it is not empty, which keeps getSearchFields a flat sequence of five calls. The fields are always initialised to "" and only ever set from getAttributeOrEmpty, so no null check is needed.

Take a vehicle named "Van 1" with registration "REG1", model "Transit", and make and mobile number empty. Today it yields an empty list. With the new fields it yields "Van 1", "REG1", "Transit", in that order. A vehicle with every attribute empty still yields an empty list, as it does now.

A test should cover three things: the order of the returned values, that empty attributes are skipped, and that neither unique id ever appears. The class comment at the top should also mention the search fields, so it keeps describing what the entity exposes.

@@ -1,5 +1,6 @@
 /*
  * Vehicle entity with seven string attributes that are read from and written to XML attributes.
+ * Name, registration, make, model and mobile number are offered as search fields when not empty.
  * findCurrent sorts the cached vehicles by name and registration and returns the first one whose
  * user id matches the current staff member. init deletes cached visits that have no pending
  * changes and are not cancelled, then removes refreshable 1 and queues the visit and case download
@@ -114,7 +115,22 @@
 
     @Override
     public SmartList<String> getSearchFields() {
-        return new SmartList<>();
+        SmartList<String> fields = new SmartList<>();
+        addSearchField(fields, this.name);
+        addSearchField(fields, this.registrationNumber);
+        addSearchField(fields, this.make);
+        addSearchField(fields, this.model);
+        addSearchField(fields, this.mobileNumber);
+        return fields;
+    }
+
+    /**
+     * Adds value to fields unless it is empty, so blank attributes never take part in a search.
+     */
+    private static void addSearchField(SmartList<String> fields, String value) {
+        if (!value.isEmpty()) {
+            fields.add(value);
+        }
     }
 
     @Override
